Each load-more page makes the list rebind every row that is already loaded, not just the new ones. Because the list sits fully expanded inside a scroll view, later pages get slower to show. Appending a page should only bind the rows that arrive.

In `showGoodsListData`, both the refresh branch (offset 0) and the append branch end in `emptyWrapper.notifyDataSetChanged()`. For a refresh that is right, because the whole list is replaced. For an append it tells the RecyclerView that every position may have changed. The RecyclerView has nested scrolling disabled and is measured at full height, so it probably holds a view for every row, not just the visible ones. On the third page, with 40 rows already loaded and 20 arriving, the current code rebinds all 60 rows. Only the 20 new rows need binding, and the waste grows with every page.

What the append needs is a range notification. The start position is `rowsBeans.size()` read before `addAll`, and the count is the size of the incoming page. In the 40 + 20 case that gives `notifyItemRangeInserted(40, 20)`, so the adapter binds only the 20 new rows. I call it on the `EmptyWrapper` because that is the adapter attached to the RecyclerView. I don't switch to something like DiffUtil: the data only ever grows at the tail here, so a plain range insert is exact and costs nothing to compute.

There is one case where the range insert is wrong. If the list was empty before the append, the wrapper was probably showing its single empty-view item, and inserting at position 0 would leave that item behind. In that case I keep `notifyDataSetChanged()`. An empty page appended to a non-empty list currently also triggers a full rebind for no change, so I skip the notification when the incoming rows are empty. A null rows list still leaves the items untouched, and the spinner is still stopped first in every case. The refresh path stays exactly as it is.

The file's header comment says edits to the list appear after `notifyDataSetChanged`. That stops being the whole story, so I update it to mention the range insert for appends. A test should check the following. After a first page of 20 and a second page of 20, the wrapper reports an insertion at 20 with count 20 and the list holds 40 rows. A refresh still clears the list and replaces it. An append onto an empty list still shows its rows and no longer shows the empty view.

@@ -4,7 +4,8 @@
  * size of 20 is pushed only once, in initData. Pages come back in showGoodsListData, which
  * replaces the list when offset is 0 and appends otherwise. The rowsBeans list is shared by
  * reference with the adapter, so edits to it appear after notifyDataSetChanged on the EmptyWrapper
- * that wraps the adapter.
+ * that wraps the adapter; appended pages are announced as a range insert so that rows already
+ * bound are not bound again.
  */
 package cn.calnevel.cm.app.ui.fragment.bzhcleanup;
 
@@ -113,13 +114,24 @@
         onRefreshFinish(mBinding.swipeRefreshLayout);
         // A null rows list leaves the current items untouched; the spinner is stopped in every
         // case.
-        if (goodsListDTO.getRows() != null && offset == 0) {
+        List<GoodsListDTO.RowsBean> rows = goodsListDTO.getRows();
+        if (rows == null) {
+            return;
+        }
+        if (offset == 0) {
             rowsBeans.clear();
-            rowsBeans.addAll(goodsListDTO.getRows());
+            rowsBeans.addAll(rows);
             emptyWrapper.notifyDataSetChanged();
-        } else if (goodsListDTO.getRows() != null) {
-            rowsBeans.addAll(goodsListDTO.getRows());
-            emptyWrapper.notifyDataSetChanged();
+        } else if (!rows.isEmpty()) {
+            int start = rowsBeans.size();
+            rowsBeans.addAll(rows);
+            if (start == 0) {
+                // The empty view was showing, so the whole wrapper has to be rebuilt.
+                emptyWrapper.notifyDataSetChanged();
+            } else {
+                // Only the appended page is bound; rows already laid out keep their views.
+                emptyWrapper.notifyItemRangeInserted(start, rows.size());
+            }
         }
     }
 }
